Every execute and singleExecute call leaves its Subscription in the use case's composite for good, even after the call has completed, failed or been cancelled. A use case that lives as long as a screen, and fires a request on every refresh, gathers an ever-growing set of dead subscriptions. Each one keeps its subscriber, and whatever that subscriber refers to, alive. A later unsubscribe() then has to walk them all. Finished calls should leave the set, so that it only ever holds calls still in flight. As a result, isUnsubscribed() will report true once every call has finished.

Today, execute(Q, Subscriber) and singleExecute both take the Subscription returned by subscribe and add it to the CompositeSubscription. Nothing removes it again. The field comment says so outright: the subscriptions stay there until unsubscribe() clears them. Since clear() only happens when a caller explicitly calls unsubscribe() on the use case, the set grows by one entry for every call made over the use case's whole lifetime.

That matters because execute sits on the busiest path of every interactor built on this class. Each pull-to-refresh, retry or screen resume adds another entry. The entry is not just a small token. On the execute path, the Subscription handed back by subscribe is the wrapper around the caller's Subscriber, or the Subscriber itself. That Subscriber usually closes over a view model or a view. So the set keeps completed subscribers strongly reachable from an object that may outlive them by a long time. The backing collection also keeps resizing as it grows, and the eventual clear() has to call unsubscribe on every stale entry even though they are all already done.

As an example, take 50 execute calls that each complete normally. Under the present code the composite holds 50 subscriptions, hasSubscriptions() is true, isUnsubscribed() returns false, and unsubscribe() walks all 50. Under the new code each call removes itself when it terminates, so the set is empty, isUnsubscribed() returns true, and unsubscribe() does nothing. With one call still pending and 49 finished, today's set holds 50 entries. The new one holds only the pending call.

The obvious fix would be to remove the returned Subscription from the composite when the call finishes. The catch is that the handle only exists after subscribe returns, while the finishing hook has to be installed on the observable before subscribing. So I give each call its own SerialSubscription slot. The slot is added to the composite first, the hooks on the observable capture the slot, and the real subscription is set into the slot once subscribe returns. This also covers the ordering races cleanly. If the source finishes before set is reached, the hook has already removed and unsubscribed the slot, and SerialSubscription.set immediately unsubscribes the newly set, already terminated subscription, which is harmless. If another thread calls unsubscribe() on the use case between add and set, clear() unsubscribes the slot. The later set then cancels the freshly started call instead of letting it run untracked. Adding the slot before subscribing, not after, is exactly what keeps that second case correct.

I considered relying on the Subscriber itself as the handle and attaching a removal callback to it. That works for execute, where the subscriber chain shares one subscription list. It does not carry over to singleExecute, where the caller passes a SingleSubscriber and the Observable subscriber is created internally by toSingle. Hooks on the observable work the same way for both entry points, so both go through one private helper that wraps getObservable with the release action.

The helper installs the release action twice, with doOnUnsubscribe and with doAfterTerminate. doOnUnsubscribe fires when the caller cancels the call, and on the execute path also after a terminal event, because subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. The existing repository.unregister hook in getObservable relies on the same behaviour. On the singleExecute path, toSingle probably subscribes upstream without that safe wrapper, so unsubscribe may never happen after success. doAfterTerminate covers that case and runs after the terminal signal has reached the downstream. Both can fire for one call, and that is fine. CompositeSubscription.remove only unsubscribes an element it actually removed, so the second removal finds nothing and returns.

Removing the slot from the composite also unsubscribes it. That unsubscribes the inner subscription, which on the execute path is already unsubscribed and on the single path is simply cleaned up after onSuccess or onError has been delivered. This can re-enter through doOnUnsubscribe and call remove again, but that nested remove finds nothing. Inside clear(), the composite's collection is already detached by the time each element is unsubscribed, so the nested remove returns early. None of these paths loop.

I place doAfterTerminate and doOnUnsubscribe after getObservable's own operators, so they sit downstream of observeOn. The release therefore normally runs on observeScheduler. CompositeSubscription synchronises add and remove internally, so the thread does not matter. The order relative to the existing hooks is unchanged. Register, unregister and the logout check in doOnError still run exactly as before, because getObservable itself is untouched. Only execute and singleExecute route through the tracked wrapper.

There is one difference a caller can notice. isUnsubscribed() is defined as "the composite has no subscriptions". Once finished calls leave the set, it returns true not only before the first call and after unsubscribe(), but also whenever every call made so far has terminated or been cancelled. In the old code a use case that had ever run a call reported false until unsubscribe(). I think the new meaning, "no call is pending", is what the method name suggests anyway. I update its comment to say so, and the task states the change. unsubscribe() keeps its guard, so when nothing is pending it now skips clear() entirely. That is the cheap case the change is after.

Three comments become false and need mending. The header comment says each Subscription is kept in the composite, and now that is true only while the call is pending. The field comment says entries stay until unsubscribe() clears them. The comment in unsubscribe() talks about every held subscription, which is now every pending call, with finished ones already gone. I rewrite all three to describe the new lifecycle. The remark in singleExecute about toSingle erroring on empty or multi-item sources is still accurate and stays.

The edge cases I want covered are these. A caller-initiated cancel, where the subscriber unsubscribes itself without going through the use case, releases through doOnUnsubscribe. An error terminal releases through both hooks, after doOnError has already run its logout check upstream. A source that never terminates and is never cancelled stays in the set, which is correct because it really is pending. Calling execute again after unsubscribe() still works, because clear() leaves the composite usable and a new slot can be added.

New imports are needed for Action0, so the release lambda can be named once and passed to both operators, and for SerialSubscription. Both come from RxJava 1, which the file already uses. No public signature changes. execute, singleExecute, getObservable and the nested RequestValues types keep their shapes. Callers such as the Kotlin use cases that call hasErrors, getErrorList and getErrorsList are unaffected.

A test should pin down several things. After a synchronous or scheduled single-item source completes through execute, isUnsubscribed() returns true. The same holds after singleExecute succeeds and after it fails. A call still running leaves isUnsubscribed() false, and unsubscribe() cancels it, so the subscriber receives no further events. A subscriber that unsubscribes itself drops out of the set. Calling unsubscribe() between slot creation and subscribe leaves the started call cancelled. Using immediate or test schedulers for both scheduler parameters keeps these checks deterministic.

@@ -2,7 +2,8 @@
  * Base class for Rx interactors. A subclass supplies buildObservable, and getObservable wraps that
  * source with the two schedulers, repository register/unregister hooks and forced logout on
  * certain errors. execute and singleExecute subscribe to the wrapped source and keep each
- * Subscription in one CompositeSubscription. The use case is itself a Subscription, so
+ * Subscription in one CompositeSubscription only while the call is pending; a call that
+ * terminates or is unsubscribed removes itself. The use case is itself a Subscription, so
  * unsubscribe() cancels every pending call at once.
  */
 package co.tallato.domain.interactor;
@@ -26,12 +27,16 @@
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class UseCase<Q extends UseCase.RequestValues, ResponseData, RepositoryType extends Repository> implements Subscription {
   /**
-   * Holds the subscriptions from every execute and singleExecute call. They stay here until
-   * unsubscribe() clears them.
+   * Holds the subscriptions of the execute and singleExecute calls that are still pending. Each
+   * call sits in its own SerialSubscription slot and leaves the set as soon as its source
+   * terminates or is unsubscribed, so the set stays as small as the number of calls in flight
+   * instead of growing with every call made over the use case's lifetime.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
   
@@ -57,7 +62,11 @@
   }
 
   public void execute(Q requestValues, Subscriber<ResponseData> subscriber) {
-    this.subscriptions.add(getObservable(requestValues).subscribe(subscriber));
+    // The slot joins the set before subscribing, so an unsubscribe() that races with this call
+    // still cancels it: SerialSubscription unsubscribes anything set into an unsubscribed slot.
+    SerialSubscription slot = new SerialSubscription();
+    this.subscriptions.add(slot);
+    slot.set(getTrackedObservable(requestValues, slot).subscribe(subscriber));
   }
 
   protected abstract Observable<ResponseData> buildObservable(Q requestValues);
@@ -100,6 +109,18 @@
         });
   }
 
+  /**
+   * Wraps getObservable so the call drops its slot from the pending set once it is done. Both
+   * hooks are needed: doOnUnsubscribe covers cancellation and the automatic unsubscribe that
+   * follows a terminal event on the execute path, while doAfterTerminate covers the
+   * singleExecute path, where toSingle may not unsubscribe its source after completion. Removing
+   * a slot twice is harmless because the second remove finds nothing.
+   */
+  private Observable<ResponseData> getTrackedObservable(Q requestValues, SerialSubscription slot) {
+    Action0 release = () -> this.subscriptions.remove(slot);
+    return getObservable(requestValues).doAfterTerminate(release).doOnUnsubscribe(release);
+  }
+
   protected boolean hasErrors(BMResponse response) {
     boolean result;
     // A null error list counts as no errors, as does an empty one.
@@ -114,7 +135,8 @@
   @Override
   public boolean isUnsubscribed() {
     boolean result;
-    // True before any execute call and again after unsubscribe() has cleared the set.
+    // True when no call is pending: before any execute call, once every call has terminated or
+    // been unsubscribed, and after unsubscribe() has cleared the set.
     if (!this.subscriptions.hasSubscriptions()) {
       result = true;
     } else {
@@ -125,13 +147,16 @@
 
   public void singleExecute(Q requestValues, SingleSubscriber<ResponseData> subscriber) {
     // toSingle signals an error if the source completes without an item or emits more than one.
-    this.subscriptions.add(getObservable(requestValues).toSingle().subscribe(subscriber));
+    SerialSubscription slot = new SerialSubscription();
+    this.subscriptions.add(slot);
+    slot.set(getTrackedObservable(requestValues, slot).toSingle().subscribe(subscriber));
   }
 
   @Override
   public void unsubscribe() {
-    // clear() unsubscribes every held subscription but leaves the composite usable, so execute can
-    // be called again afterwards.
+    // clear() unsubscribes every pending call but leaves the composite usable, so execute can be
+    // called again afterwards. Calls that already finished have removed themselves, so there is
+    // nothing left to walk for them.
     if (!isUnsubscribed())
       this.subscriptions.clear(); 
   }
